The redirection dialog has no count of its own when it opens. Its text stays whatever the layout holds until the first countdown update arrives, and if the dialog is recreated, for example after a rotation, the count it was showing is lost until another update comes.

Callers should be able to give a starting number of seconds when they create the dialog, so that it opens with the right message. After a recreation the dialog should come back with the last count it was given, and a finished countdown should stay hidden. Creating the dialog without a number must keep working and open as it does today.

The countdown text has a single source today, which is `updateCountdownTime`. `onCreateDialog` looks up `countdownTextView` and then builds the dialog without writing to that view, so the first thing the user sees is the text from the layout. The only factory, `newInstance()`, takes no parameters and returns a bare `SunCountryRedirectionDialogFragment`, so a caller who already knows that the redirect is ten seconds away cannot say so at creation time.

Calling `updateCountdownTime(10)` early does not help. The work goes through `activity?.runOnUiThread`, so the call is dropped while the fragment has no activity, and before the dialog exists `countdownTextView` is still null. Recreation has the same cause. The count is written into the text view and nowhere else, so when the system builds a new fragment and a new dialog, the new view knows nothing about it.

I therefore want the fragment to hold the count in two forms. The starting value belongs in the fragment's `arguments`, because the system keeps those and hands them to the recreated instance, whereas a value set on a plain property would be lost. The latest value belongs in a `currentSeconds` field that `onSaveInstanceState` writes to the bundle. Both can share one key, since they live in separate bundles and mean the same thing. A second `newInstance` overload that takes `startSeconds` leaves the existing call intact for Kotlin and Java callers alike, and it has to be `@JvmStatic` like the first one.

In `onCreateDialog` the saved count must win over the starting count, otherwise a rotation at four seconds would jump back to ten. I assign `currentSeconds` from those two bundles every time and do not reuse a value already in the field. If a caller shows the same fragment instance a second time, an old count in the field could otherwise hide the text of the new dialog from the start. It also means that a call made before the dialog is created still changes nothing, as the header comment says.

To display the value I can call `updateCountdownTime` from `onCreateDialog` instead of writing the message a second time. The fragment is attached at that point, and `onCreateDialog` runs on the main thread, so `runOnUiThread` executes the block immediately and the text is set before the dialog is built. Recording `currentSeconds` inside that same block keeps every access to the field on the main thread, even if a caller's timer ticks on another one.

Take a dialog created with a start of 10. Under the present code the nearest equivalent is `newInstance()`, and the dialog opens with the layout text. With the overload it opens with "You will be redirected in 10 seconds...". If `updateCountdownTime(4)` follows and the device rotates, the present code returns to the layout text until the next call, while the new code reads 4 from the saved bundle and shows "You will be redirected in 4 seconds..." at once.

Zero and negative values need some care. A start of 0 hides the text as soon as the dialog is created, and later positive values do not bring it back, because nothing sets the visibility to visible again. That is the existing rule, so I state it in the overload's comment and leave it alone. A saved 0 now keeps the text hidden after recreation. If a caller sends 0 and then 5, the recreated dialog shows 5, because its view is new and 5 is the latest count, so the comment about visibility should say that it applies to one dialog.

Tests should pin down that `newInstance(10)` opens with the ten-second message and that recreating after an update to 4 shows 4 and not 10. They should also check that recreating after an update to 0 leaves the text view gone. One more case should confirm that `newInstance()` without any update still leaves the layout text untouched, since both bundle reads return null there and `updateCountdownTime` is not called.

@@ -3,6 +3,8 @@
  * image button and the close button dismiss it. The views are cached in fields during
  * onCreateDialog, and callers drive the countdown text through updateCountdownTime. Calls made
  * before the dialog is created change nothing, because the cached text view is still null.
+ * A starting count can be passed to newInstance instead, and the latest count is saved so that a
+ * recreated dialog shows it again.
  */
 package com.jalvono.allegiant.util
 
@@ -22,12 +24,27 @@
     private var dialogView: View? = null
     private var countdownTextView: TextView? = null
 
+    // Latest count given to this dialog, or null while it has none.
+    private var currentSeconds: Int? = null
+
     companion object {
         const val TAG = "SunCountryRedirectionDialog"
+        private const val KEY_SECONDS_REMAINING = "seconds_remaining"
 
         @JvmStatic
         fun newInstance(): SunCountryRedirectionDialogFragment {
             return SunCountryRedirectionDialogFragment()
+        }
+
+        /**
+         * Creates a dialog that opens with [startSeconds] in the countdown text. Zero or a
+         * negative value opens it with the text hidden, and later updates do not show it again.
+         */
+        @JvmStatic
+        fun newInstance(startSeconds: Int): SunCountryRedirectionDialogFragment {
+            val fragment = SunCountryRedirectionDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_SECONDS_REMAINING, startSeconds) }
+            return fragment
         }
     }
 
@@ -48,21 +65,36 @@
 
         countdownTextView = dialogView?.findViewById(R.id.countdownTextView)
 
+        // A saved count is newer than the starting one. With neither, the layout text stays.
+        currentSeconds = readSeconds(savedInstanceState) ?: readSeconds(arguments)
+        currentSeconds?.let { updateCountdownTime(it) }
+
         val dialog = builder.create()
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent) // remove the default dialog background
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSeconds?.let { outState.putInt(KEY_SECONDS_REMAINING, it) }
+    }
+
+    // Returns null when the bundle holds no count, so that a stored 0 is not mistaken for "none".
+    private fun readSeconds(bundle: Bundle?): Int? {
+        return bundle?.takeIf { it.containsKey(KEY_SECONDS_REMAINING) }?.getInt(KEY_SECONDS_REMAINING)
+    }
+
     fun updateCountdownTime(secondsRemaining: Int) {
         // Run on the UI thread to ensure UI updates are performed on the main thread
         activity?.runOnUiThread {
+            currentSeconds = secondsRemaining
             // For example, 5 shows "You will be redirected in 5 seconds...", while 0 or any
             // negative value hides the text.
             if (secondsRemaining > 0) {
                 countdownTextView?.text = "You will be redirected in $secondsRemaining seconds..."
             } else {
-                // Visibility is never restored, so positive values sent after this change the text
-                // but it stays hidden.
+                // Visibility is never restored in the same dialog, so positive values sent after
+                // this change the text but it stays hidden until the dialog is recreated.
                 countdownTextView?.visibility = View.GONE // Hide the TextView when the countdown finishes
             }
         }
